When a live screenshot page stays blank or an image stops refreshing, the log rarely says why. A refresh is skipped silently, an empty page is returned without a reason, and the messages about starting and cancelling timers appear even when no timer was started or cancelled. Make the log explain each of these outcomes: what feed the adapter was built with, why a page is empty, which timer was started, reused, cancelled or left behind, and why a refresh did not fetch. Paging, timing, fetching and listener callbacks must behave exactly as they do today.

The symptom I want to be able to diagnose is a live image that never appears or never updates. In the present code several different causes end in the same silence, or in a message that is printed regardless of the outcome. Someone reading the log cannot tell a bad feed from a missing network or a lost timer. The need is therefore not more messages in general, but one message per outcome, carrying the key or position that connects it to the others.

The refresh task is the weakest spot. When viewRef.get() returns null, or imageUrl is empty, run returns at once and logs nothing. When the network is available but the adapter has been collected, no fetch happens, yet onFetchStarted is still called on the listener, so the screen may suggest activity that does not exist. When there is no network, only the listener hears about it. I want all three cases in the log, while the listener calls stay exactly where they are.

To make those messages useful, the task has to know its own key. ImageDownloadTimerTask already receives timerId in its constructor but does not keep it, so turning that parameter into a val is enough. The parameter order and types do not change, so the construction in onAttachedToWindow still compiles. ImageDownloadCallback reads the task through getViewRef, which is untouched, and the extra getter does not affect it.

The attach path logs startBackgroundTimerForImages before it looks in the map, so the message appears even when containsKey is true and nothing starts. I move it to the point after the timer is stored and add the key and the map size. The other branch gets its own warning. That branch matters because the existing timer's task was built for whichever view scheduled it, so a second view with the same key gets no task of its own and may stay blank.

Take a timerId of "live::Front::u" and two views that both carry it. Today both attaches print "startBackgroundTimerForImages u", although only the first one schedules a Timer. With the new lines the first attach prints that text followed by the key and "1 scheduled", assuming the map was empty. The second attach prints a warning that the timer already exists and that none was started for this view. The map still holds a single entry afterwards, just as it does now.

Cancellation has the same flaw in reverse. cancelTimerForKey removes and cancels in one safe-call chain, so a hit and a miss look alike, and the detach path then prints "LiveImageView cancelCalled" either way. I split the chain so that a hit logs the key and how many timers remain, and a miss logs that there was nothing to cancel. A second cancel for "live::Front::u" therefore reads as a miss. I keep the miss at debug level, because page destruction probably cancels the same keys that detaching has already removed.

I considered logging only at the call sites, with cancelTimerForKey returning a Boolean. That would spread the same wording over each caller and leave the count of remaining timers to be read outside the lock. Logging inside the synchronized block keeps the removal and the reported size consistent with each other. The comment on that function says a missing key or a null map does nothing, which stops being quite true, so it has to say that these cases are only logged.

Detaching has one more silent case. If adapterRef.get() returns null, cancelTimerForKey is never reached, and the view has no other route to its Timer. The timer is scheduled with a period of 60000 ms, so it can go on waking up with nothing useful to do. I do not change that lifecycle here, but I log a warning with the key. Together with the skipped-refresh message from run, which repeats under the same key, it makes a leftover timer recognisable.

In instantiateItem, an empty View is returned from two places without any explanation. The first is the collected context, which I expand from the elvis return into an ordinary null check with a warning. The second is the final return, which covers a position at or past mPageCount, a null screenshot entry and a null URL list. With mPageCount 3 and position 5, today's result is a bare View and no message; the new lines return the same View and say that the position is outside the 3 pages.

The order of the checks behind that reason is important. The position is compared with mPageCount first, so the feed is indexed only for positions that the method has already indexed on its way there. That keeps the dereference of mLiveImageFeedData from introducing an exception that does not occur today. A non-null but empty URL list is different again: it yields a column with no children that is added to the container and returned. I log that case separately and still return mainContainer.

Construction is the right moment to describe the feed, because the counts explain many later messages. Suppose mPageCount is 4 and the feed has three entries with 2, 3 and 0 URLs. Nothing near the creation of mTimers reports this now. The new summary gives 4 pages, 3 entries, 1 of them without image URLs, and 5 URLs in total, followed by a warning that there are more pages than entries. I only warn and do not clamp, since clamping would change what the pager shows. A null feed counts as zero entries.

The messages use the existing tag and put only the prefix, keys, positions, counts and URLs in the log, and the URLs are logged there already. Warnings mark states that probably need attention, while normal lifecycle steps and lost network stay at debug level. A test should pin down behaviour more than wording: one timer per key after two attaches, an empty map after a cancel, onNoNetwork without a fetch when offline, and no listener call when the view is gone. If a log shadow is available, it can also check that a reused key does not produce the start message.

@@ -89,6 +89,16 @@
         if (listSize > 0) {
             mTimers = HashMap(listSize)
         }
+        val entryCount = mLiveImageFeedData?.screenshots?.size ?: 0
+        val blankCount = mLiveImageFeedData?.screenshots?.count { (it?.imageURLS?.size ?: 0) == 0 } ?: 0
+        Log.d("LiveImagesPagerAdapter", "created with prefix '${this.mPrefix}': $mPageCount pages, " +
+                "$entryCount screenshot entries ($blankCount without image urls), $listSize image urls")
+        // Pages are looked up in the screenshot list by position, so a larger page count means
+        // that some pages have no entry behind them.
+        if (mPageCount > entryCount) {
+            Log.w("LiveImagesPagerAdapter", "$mPageCount pages were asked for but the feed has only " +
+                    "$entryCount screenshot entries")
+        }
     }
 
     /**
@@ -138,11 +148,19 @@
 
     /**
      * Removes the entry before cancelling, so a later attach under the same key schedules a fresh
-     * timer. A missing key or a null map does nothing.
+     * timer. A missing key or a null map is only logged.
      */
     private fun cancelTimerForKey(key: String) {
         synchronized(this) {
-            mTimers?.remove(key)?.cancel()
+            val timer = mTimers?.remove(key)
+            if (timer != null) {
+                timer.cancel()
+                Log.d("LiveImagesPagerAdapter", "cancelled timer $key, ${mTimers?.size ?: 0} still scheduled")
+            } else {
+                // Expected when the same key is cancelled twice, by a detach and by the page's
+                // destruction.
+                Log.d("LiveImagesPagerAdapter", "no timer to cancel for $key")
+            }
         }
     }
 
@@ -168,7 +186,7 @@
      * Runs on the Timer's own background thread. The view and adapter are weak references so that
      * a repeating task does not keep them alive after the page goes away.
      */
-    class ImageDownloadTimerTask(view: LiveImageView, val imageUrl: String?, timerId: String, var listener: NetworkListener?, adapter: LiveImagesPagerAdapter, refreshCount: Int, updateCount: Int) : TimerTask() {
+    class ImageDownloadTimerTask(view: LiveImageView, val imageUrl: String?, val timerId: String, var listener: NetworkListener?, adapter: LiveImagesPagerAdapter, refreshCount: Int, updateCount: Int) : TimerTask() {
         val viewRef: WeakReference<LiveImageView> = WeakReference(view)
         val mAdapter: WeakReference<LiveImagesPagerAdapter> = WeakReference(adapter)
 
@@ -176,7 +194,13 @@
             val view = viewRef.get()
             // Returns without notifying the listener once the view has been collected or the URL
             // is empty.
-            if (view == null || TextUtils.isEmpty(imageUrl)) return
+            if (view == null || TextUtils.isEmpty(imageUrl)) {
+                // A missing view that is reported again and again under one key means that its
+                // timer was never cancelled.
+                val reason = if (view == null) "its view is gone" else "its image url is empty"
+                Log.w("LiveImagesPagerAdapter", "timer $timerId skipped a refresh because $reason")
+                return
+            }
             if (ReachabilityUtil.isNetworkAvailable(view.context.applicationContext)) {
                 val adapter = mAdapter.get()
                 if (adapter != null) {
@@ -184,11 +208,14 @@
                     // The fetch happens only while the adapter is still reachable, but the
                     // listener below is notified either way.
                     adapter.imageLoader.getImage(imageUrl).subscribe(ImageDownloadCallback(this), ImageDownloadErrorCallback(imageUrl))
+                } else {
+                    Log.w("LiveImagesPagerAdapter", "timer $timerId fetched nothing because the adapter is gone")
                 }
                 if (listener != null) {
                     listener!!.onFetchStarted()
                 }
             } else {
+                Log.d("LiveImagesPagerAdapter", "timer $timerId fetched nothing because there is no network")
                 if (listener != null) {
                     listener!!.onNoNetwork()
                 }
@@ -213,7 +240,11 @@
      * collected, the position is out of range, or the entry or its URL list is null.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = mContext.get() ?: return View(container.context)
+        val context = mContext.get()
+        if (context == null) {
+            Log.w("LiveImagesPagerAdapter", "empty page at $position because the context is gone")
+            return View(container.context)
+        }
         if (position < mPageCount) {
             if (mLiveImageFeedData!!.screenshots[position] != null) if (mLiveImageFeedData.screenshots[position].imageURLS != null) {
                 Log.d("LiveImagesPagerAdapter", "instantiateItem $position")
@@ -285,9 +316,20 @@
                 }
                 // Appended after the pages the container already holds.
                 container.addView(mainContainer)
+                if (shotCount == 0) {
+                    Log.w("LiveImagesPagerAdapter", "blank page at $position because the image url list is empty")
+                }
                 return mainContainer
             }
         }
+        // The range check comes first, so the feed is only indexed for positions that were
+        // already looked up above.
+        val reason = when {
+            position >= mPageCount -> "the position is outside the $mPageCount pages"
+            mLiveImageFeedData!!.screenshots[position] == null -> "the screenshot entry is null"
+            else -> "the screenshot entry has no image url list"
+        }
+        Log.w("LiveImagesPagerAdapter", "empty page at $position because $reason")
         return View(container.context)
     }
 
@@ -317,14 +359,20 @@
             val adapter = adapterRef.get()
             if (adapter != null) {
                 val url = imageUrl
-                Log.d("LiveImagesPagerAdapter", "startBackgroundTimerForImages $url")
                 val timers = adapter.mTimers
                 if (!timers!!.containsKey(this.timerId)) {
                     val timer = Timer()
                     val task = ImageDownloadTimerTask(this, url, timerId, adapter.mNetworkListener, adapter, adapter.refreshCount, adapter.updateCount)
                     timer.schedule(task, 0, 60000)
                     timers[timerId] = timer
-                }
+                    Log.d("LiveImagesPagerAdapter", "startBackgroundTimerForImages $url, timer $timerId, ${timers.size} scheduled")
+                } else {
+                    // The existing task refreshes the view it was created for, which may be a
+                    // different one with the same key.
+                    Log.w("LiveImagesPagerAdapter", "timer $timerId already exists, none started for this view")
+                }
+            } else {
+                Log.w("LiveImagesPagerAdapter", "timer $timerId not started because the adapter is gone")
             }
             super.onAttachedToWindow()
         }
@@ -337,7 +385,10 @@
             val adapter = adapterRef.get()
             if (adapter != null) {
                 adapter.cancelTimerForKey(timerId)
-                Log.d("LiveImagesPagerAdapter", "LiveImageView cancelCalled")
+                Log.d("LiveImagesPagerAdapter", "LiveImageView cancelCalled for $timerId")
+            } else {
+                // The view reaches its timer only through the adapter, so it cannot cancel it here.
+                Log.w("LiveImagesPagerAdapter", "timer $timerId may still be running because the adapter is gone")
             }
             setOnClickListener(null)
             super.onDetachedFromWindow()
